The my-list view model publishes the list of tabs, but nothing in its state says which tab should be open, although deep links can name one. Let the screen ask for a tab by its deep link name and read the selected tab from the state. The request must work before or after the tabs are loaded. Without a deep link, or with a name no offered tab answers to, the first tab is selected.

State has one property, tabs, and Action has one member, Init. A screen opened through a deep link can therefore obtain the tabs, but it can neither tell the view model which one was asked for nor read a selection back. Any matching of a link name to a tab has to happen in the caller, which probably means comparing against deepLinkStrings in UI code. The collector already handles actions one by one and publishes State, so the selection belongs there too.

I add an action, SelectTab, that carries the name, and I let State store that name in deepLinkString and derive selectedTab from it. The obvious alternative is to look up an index when the action arrives and store the index. That fails if the action comes before Init, because tabs is still empty and the request would be lost. A stored index could also point at the wrong tab, or past the end, if tabs were later rebuilt with different contents. Storing the name and resolving it on each read avoids both problems. I leave Init as a plain object, since MyListFragment sends MyListViewModel.Action.Init and that must still compile.

Take a state whose tabs are three entries, the third having deepLinkStrings equal to listOf("on_rental"). Today that state offers only the list, and there is no action that could carry "on_rental". With the new code, sending SelectTab("on_rental") makes selectedTab the third entry. If the same action is sent while tabs is empty, selectedTab is null at first, and it becomes the third entry once the tabs arrive, provided that the name survives Init. The Init branch starts from state.value, so it probably does, but this still has to be checked.

The fallback needs care. With no request, deepLinkString is null, no entry contains it, and selectedTab is the first tab. An unknown name gives the same result, and so does a name for a tab that this device does not offer. A later unknown name also replaces an earlier good one, so the selection returns to the first tab; I accept that, because the latest link should win. Matching is exact, including case. One limit remains: StateFlow does not emit a value equal to the current one, so sending the same name twice notifies collectors only once. selectedTab therefore records what was requested, not where the user has swiped since.

The new constructor parameter has a default, so State() and State(tabs) keep working, and a caller that sends only Init gets a null deepLinkString. The header comment says that the collector builds the tabs for the actions it takes, which would no longer hold for every action, so it has to change as well. Tests should pin down SelectTab after Init, SelectTab before Init, an unknown name, and Init alone, checking selectedTab in each case and null while tabs is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the my-list screen's tab list in a StateFlow and fills it when an Init action is sent
- * through dispatchAction. A collector launched in viewModelScope at construction takes actions
- * from the channel one at a time, builds the tabs and emits them. onCleared cancels that
+ * Holds the my-list screen's tab list and selected tab in a StateFlow. An Init action sent
+ * through dispatchAction fills the list, and a SelectTab action picks a tab by its deep link
+ * name. A collector launched in viewModelScope at construction takes actions from the channel
+ * one at a time and emits the state that results from each. onCleared cancels that
  * collector. Until Init is handled, state holds an empty tab list.
  */
 package jp.jalmebex.mylist
@@ -41,7 +42,16 @@
 
     data class State(
         val tabs: List<Tab> = emptyList(),
-    )
+        // Name from the latest SelectTab, kept as sent because it may arrive before the tabs do.
+        val deepLinkString: String? = null,
+    ) {
+        /**
+         * The tab that deepLinkString names, or the first tab when there is no name or no offered
+         * tab answers to it. Null only while tabs is empty.
+         */
+        val selectedTab: Tab?
+            get() = tabs.firstOrNull { deepLinkString in it.deepLinkStrings } ?: tabs.firstOrNull()
+    }
 
     sealed class Tab {
         @get:StringRes
@@ -72,6 +82,12 @@
 
     sealed class Action {
         object Init : Action()
+
+        /**
+         * Requests the tab that has deepLinkString among its deepLinkStrings. It can be sent
+         * before or after Init; the latest request wins.
+         */
+        data class SelectTab(val deepLinkString: String) : Action()
     }
 
     /**
@@ -80,6 +96,9 @@
      */
     private val _action: Job = dispatchAction.receiveAsFlow().onEach { action ->
         when (action) {
+            is Action.SelectTab -> {
+                _state.emit(state.value.copy(deepLinkString = action.deepLinkString))
+            }
             Action.Init -> {
                 val state = state.value
 
